checkOperator only recognises the user's country while the device is registered on a mobile network. In airplane mode with Wi-Fi, out of coverage, or on a tablet without a SIM, it returns false even for a user in one of the four countries the regional ad network serves, so that user gets the wrong ads. It should still recognise such users: go by the SIM when no network is registered, and by the device's region setting when there is no SIM code either. Whenever a network is registered, its country must keep deciding alone, including while roaming.

checkOperator takes the first three characters of telephonyManager.networkOperator and looks them up in YANDEX_COUNTRY_CODES. That property describes the network the device is registered on right now, not the SIM in the device. Android returns an empty string when there is no registration, take(3) of an empty string is again empty, and an empty string is not in the list. The function therefore answers "not one of our countries" when the truthful answer is "I do not know".

This matters because the function chooses between ad networks. BaseApp, MainActivity, DetailsFragment and ModsFragment all branch on its result, and ModsFragment shows the regional banner only when it is true. A user on Wi-Fi in airplane mode can load ads perfectly well, yet is sorted into the wrong group. Registration can probably also arrive after the app has started, in which case two calls in one session may disagree. Reading the SIM narrows that gap, although it does not close it completely.

The first fallback is telephonyManager.simOperator. It has the same format as networkOperator, a mobile country code followed by a network code, so the same take(3) and the same list serve both. The file header already speaks of the SIM operator's country code, although the code reads the network's, so the header needs correcting in any case. The property needs no runtime permission, which means callers have nothing new to request.

The order has to be network first and SIM second. The network says where the user is, which is what an ad network's coverage depends on, and it is also what decides today. If I accepted a match from either source, a traveller with a SIM from a served country would start getting true abroad, which would change a result that is correct now. With ifEmpty the SIM is read only when the network gives nothing, so every device with a registered network keeps its present answer.

A tablet without a SIM gives an empty string for both properties, and so does a phone whose SIM is still locked by its PIN. For these I fall back to the region in Locale.getDefault(). It is a weaker signal, because somebody can keep a Russian region setting while living elsewhere, so it may speak only when telephony has no code at all. A foreign SIM therefore beats a matching region. I accept the occasional wrong guess, since the alternative is to be wrong for every such device in the served countries.

The region is a two-letter code and not a mobile country code, so it needs its own list: RU, BY, KZ and UZ, the same four countries the existing comment names, in the same order. I considered moving everything to networkCountryIso and simCountryIso, which would allow a single list. That would change the source of the answer for devices that work correctly today, and those properties use lower case while Locale uses upper case. A second short list beside the first is the smaller risk, provided a comment says that the two belong together.

Some examples show the difference. With networkOperator "25001" both the present and the new code compare "250" and return true. With an empty networkOperator and simOperator "25001", the present code compares "" and returns false, while the new code takes the SIM's "250" and returns true. With networkOperator "26201" and simOperator "25001", both return false, because the SIM is never consulted. With both properties empty and the locale ru_RU, the present result is false and the new one is true.

A locale may carry only a language, such as plain "ru". Its country is then an empty string, which is not in the region list, so the answer stays false. I do not want to infer a country from a language, because Russian is spoken well beyond these four countries. A network or SIM code that is present but unknown is also final and does not fall through to the region. The signature and the return type of checkOperator stay as they are, so its callers compile unchanged. The region check goes into a private function, as nobody outside needs to ask for it separately.

Tests should supply a TelephonyManager with chosen operator strings and set the default locale, restoring it afterwards. They should pin the precedence more than the individual codes: a foreign network with a matching SIM gives false, an empty network with a matching SIM gives true, and an empty network with a foreign SIM gives false even under ru_RU. With no code from either, ru_RU, be_BY, kk_KZ and uz_UZ should give true, while en_US and plain "ru" should give false. A plain "25001" network case guards the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared across the app. One reads the SIM operator's country code to check it
- * against the Yandex list. Others check connectivity, request the storage permission on older
+ * Stateless helpers shared across the app. One checks the user's country, taken from the mobile
+ * network, the SIM or the device's region, against the Yandex list.
+ * Others check connectivity, request the storage permission on older
  * Android, share a zip through the app's FileProvider, read a stream to text and start a looping
  * button animation. Each function takes the Context, Activity, View or stream it needs and keeps
  * nothing between calls.
@@ -22,17 +23,32 @@
 import com.pelmenia.addonsstar.R
 import java.io.File
 import java.io.InputStream
+import java.util.Locale
 
 object AppHelper {
     // Mobile country codes of the networks the Yandex ad network serves: Russia, Belarus,
     // Kazakhstan, Uzbekistan.
     private val YANDEX_COUNTRY_CODES = listOf("250", "257", "401", "434")
 
+    // The same countries in the same order, as the region codes a Locale uses. Keep both lists in
+    // step.
+    private val YANDEX_REGIONS = listOf("RU", "BY", "KZ", "UZ")
+
+    /**
+     * True when the user's country is one the Yandex ad network serves. The registered mobile
+     * network decides if there is one, else the SIM. The device's region counts only when neither
+     * of them gives a code.
+     */
     fun checkOperator(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // networkOperator is the mobile country code followed by the network code, so the first
-        // three digits are the country. For example, "25001" gives "250", which matches.
-        return telephonyManager.networkOperator.take(3) in YANDEX_COUNTRY_CODES
+        // networkOperator is empty while no network is registered, for example in airplane mode. The
+        // network goes first because, when roaming, it tells where the user is and the SIM does not.
+        val operator = telephonyManager.networkOperator.ifEmpty { telephonyManager.simOperator }
+        // Without a SIM, or with one still locked by its PIN, there is no operator at all.
+        if (operator.isEmpty()) return isYandexRegion()
+        // Both values are the mobile country code followed by the network code, so the first three
+        // digits are the country. For example, "25001" gives "250", which matches.
+        return operator.take(3) in YANDEX_COUNTRY_CODES
     }
 
     @Suppress("DEPRECATION")
@@ -81,4 +97,10 @@
         animation.repeatMode = Animation.REVERSE
         view.startAnimation(animation)
     }
+
+    private fun isYandexRegion(): Boolean {
+        // country is the upper-case region of the locale, such as "RU" for ru_RU. It is empty when
+        // the locale names only a language, and an empty region matches nothing.
+        return Locale.getDefault().country in YANDEX_REGIONS
+    }
 }
